The offsets this refresh layout reports to its top-pull listener are always 0.6 times the finger travel. That factor is fixed in the code, and the same formula is written out separately for the move and the release cases. A screen whose header should follow the finger more closely, or more stiffly, cannot change it. Callers should be able to set this ratio on the layout and read it back. Layouts that never set it must report exactly the same offsets as today. Nonsensical values such as zero, negative, NaN or infinite must be rejected rather than quietly distorting the pull detection.

Today `onTouchEvent` computes the pull offset in two places. On `ACTION_MOVE` it takes `(ev.getY() - downY) * 0.6`, casts it to `int`, and treats a non-negative result as an ongoing pull. That sets `isPulling` and calls `topPullListener.onPull(distance)`. On `ACTION_UP`, if a pull was running, the same expression is evaluated again and passed to `onRelease` when it is not negative. The 0.6 is a literal in both places, each with its own copy of the comment. The file's header comment also describes the factor as fixed.

So the damping belongs to the layout, not to the listener. A header view implementing `TopPullListener`, as `NewsListHeaderView` does, receives an already-scaled integer. It could rescale it, but only after truncation has thrown precision away, and every listener would have to repeat that work. The honest place to make the ratio adjustable is where the offset is computed.

I want a field holding the ratio, initialised from a named default of 0.6, plus a public `setPullRatio` and `getPullRatio`. Both offset computations should go through one private helper that takes the current y, so the formula exists once. The helper keeps the original arithmetic exactly: the float difference `y - downY` is multiplied by a `double` ratio and then cast to `int`.

I keep the ratio as a `double` and not a `float` on purpose. The literal 0.6 in the current code is a double. If I stored `0.6f`, the product would be computed with 0.6000000238… instead of the double nearest 0.6. At some travel values a result that is just under an integer today could truncate differently. With a double field defaulting to 0.6, every layout that never calls the setter produces bit-for-bit the same offsets.

Validation matters because the sign of the offset does more than feed the listener. The `distance >= 0` check on move is what stops a move above the start point from beginning a pull. With a negative ratio the sign would flip, so upward drags would count as pulls and downward ones would not. With zero, every move would give 0, which passes `>= 0`, so any move at all would start a pull and report offset 0. NaN would cast to 0, so, as with zero, any move at all would start a pull and report offset 0. Infinity would clamp the cast to the int limits. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(pullRatio > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest.

I considered passing the ratio through a constructor or an XML attribute. The file has no styleable attributes, though, and adding them would mean new resource declarations outside this class. A plain setter matches how the layout is already configured: `setChildScrollUpListener` and `setTopPullListener` are both setters called after inflation. I also leave the `TopPullListener` interface alone. Adding a method to it would break every existing implementer, and nothing about the ratio needs the listener's cooperation.

Two worked examples. First, a finger that moves 100 px below the point where pulling began gives `(int)(100 * 0.6) = 60` today. It still gives 60 with the default ratio, and gives 50 after `setPullRatio(0.5)`. Second, a move of −1 px gives `(int)(-0.6) = 0` today, because the cast truncates toward zero. It therefore counts as a pull with offset 0. That quirk stays the same at the default. With a ratio of 2.0, the same −1 px gives −2 and is no longer a pull. That is consistent, because a larger ratio magnifies the travel in both directions. A −2 px move gives −1 at 0.6 both before and after the change.

Beyond the two computations, a few comments have to change so they stay true. The header comment promises "0.6 times the finger travel". The class Javadoc lists the layout's tips and should gain one about the ratio. The two duplicated formula comments inside `onTouchEvent` disappear, and the helper's Javadoc states the formula once in terms of the ratio. The existing flow of `onTouchEvent` is untouched: the `getScrollY() != 0` guard, the capture of `downY` on the first move, clearing `isPulling` before the release callback, and the calls to `super.onTouchEvent` all stay exactly as they are.

One edge case is changing the ratio in the middle of a gesture. Because the helper reads the field each time, the next move or release simply uses the new value and the reported offset jumps. I think that is acceptable and less surprising than caching the ratio per gesture. It is also unlikely in practice, since the ratio is normally set once during setup.

A test should pin down four things. First, with no setter call, a move of 100 px reports 60 to `onPull` and a release at the same point reports 60 to `onRelease`. Second, after `setPullRatio(0.5)` the same gesture reports 50 in both callbacks. Third, `getPullRatio` returns 0.6 by default and whatever valid value was set. Fourth, zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw, and the previously set ratio stays in effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * SwipeRefreshLayout with three additions. An optional callback can decide whether the child can
  * scroll up. Moves that drift sideways more than a fifteenth of the screen width are not
- * intercepted. A top-pull listener is fed from onTouchEvent with 0.6 times the finger travel since
- * pulling began, through onPull during moves and onRelease on lift.
+ * intercepted. A top-pull listener is fed from onTouchEvent with a configurable fraction (0.6 by
+ * default) of the finger travel since pulling began, through onPull during moves and onRelease on
+ * lift.
  */
 package cn.com.zennotor.client.core.view;
 
@@ -17,6 +18,7 @@
  * 1.可通过 setChildScrollUpListener 自定义 {@link #canChildScrollUp()} 的判断
  * 2.水平滑动距离超过屏幕宽度的1/15时不拦截触摸事件
  * 3.可通过 setTopPullListener 监听顶部拉动与释放
+ * 4.可通过 setPullRatio 调整回调偏移量与手指移动距离的比例，默认0.6
  */
 public class RbSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
@@ -32,6 +34,16 @@
      * 是否正在拉动
      */
     private Boolean isPulling = false;
+
+    /**
+     * 默认拉动系数：拉动距离 = 手指移动距离 * 0.6
+     */
+    private static final double DEFAULT_PULL_RATIO = 0.6;
+
+    /**
+     * 拉动系数，回调给 TopPullListener 的偏移量 = 手指移动距离 * pullRatio
+     */
+    private double pullRatio = DEFAULT_PULL_RATIO;
 
     /**
      * 水平滑动阈值，超过后不拦截触摸事件
@@ -66,6 +78,33 @@
      */
     public void setTopPullListener(TopPullListener topPullListener) {
         this.topPullListener = topPullListener;
+    }
+
+    /**
+     * 设置拉动系数，回调给 {@link TopPullListener} 的偏移量 = 手指移动距离 * pullRatio，默认0.6
+     * @param pullRatio 拉动系数，必须为大于0的有限数
+     */
+    public void setPullRatio(double pullRatio) {
+        if (!(pullRatio > 0) || Double.isInfinite(pullRatio)) {
+            throw new IllegalArgumentException("pullRatio must be a positive finite number: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    /**
+     * @return 当前拉动系数
+     */
+    public double getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * 拉动距离 = (当前y坐标 - 开始拉动时的y坐标) * 拉动系数
+     * @param y 当前y坐标
+     * @return 拉动距离
+     */
+    private int pullDistance(float y) {
+        return (int) ((y - downY) * pullRatio);
     }
 
     @Override
@@ -112,8 +151,7 @@
                 boolean wasPulling = isPulling;
                 isPulling = false;
                 if (wasPulling && topPullListener != null) {
-                    // 拉动距离 = (当前y坐标 - 开始拉动时的y坐标) * 0.6
-                    int distance = (int) ((ev.getY() - downY) * 0.6);
+                    int distance = pullDistance(ev.getY());
                     if (distance >= 0)
                         topPullListener.onRelease(distance);
                 }
@@ -129,8 +167,7 @@
                     downY = ev.getY();
                 }
 
-                // 拉动距离 = (当前y坐标 - 开始拉动时的y坐标) * 0.6
-                int distance = (int) ((ev.getY() - downY) * 0.6);
+                int distance = pullDistance(ev.getY());
 
                 // Moves above the start point do not begin a pull and are not reported.
                 if (distance >= 0) {
